The promotional-item summary for one salesperson can show figures that do not belong together. The activity asks the fragment to reload, probably after another salesperson or period is picked, but the name label is only filled when the view is built, so it can keep the old name. A refused reply leaves the previous total on screen. A reply with an empty item list hides the empty-data image and shows a blank list. Name, total, rows and empty image should always describe the same salesperson and period.

The fragment fills its name label from the activity's static ywyName once, inside initView. The salesperson id and period, however, are read from the activity's statics each time getDatas runs, as the comment above the request says. We know the activity keeps one instance of the fragment and calls refreshListView on it, so the fragment is reused across reloads. After the activity switches to another salesperson and triggers a reload, the request fetches the new salesperson's figures while the label still shows the name captured when the view was built.

The success handler has two gaps. When res is not 1, the rows are cleared and the empty image is shown, but moneyView is left alone. Whatever total the last good reply set stays beside an empty list. The failure handler already guards against this by setting the total to "0", and its comment says the point is that no figures of another period stay. When res is 1, the code only checks that data is not null. A reply carrying an empty array takes the data branch: it hides nullView, clears the rows and adds nothing. The user gets a blank list with no empty image.

Take a reply of {"res":1,"today_money":"0","data":[]}. Today it sets the total to "0", hides the empty image and leaves zero rows, so the screen looks broken. After the fix the same reply sets the total to "0", clears the rows and shows the empty image, exactly as a missing data field does. Now take a refused reply with res 0 that arrives after an earlier load had set the total to "1200". Today "1200" remains under an empty list. After the fix the total reads "0".

For the name, I set the label inside getDatas, right where ywyId and time are read. The request and the label then come from the same moment, and the path does not matter: the activity's refreshListView call, a pull by the user, or the first load from initView. Putting it in refreshListView instead would miss pull-to-refresh. I keep the assignment in initView as well. The refreshing state may reach the listener only after the scroll animation, so dropping that line could leave the label blank for a moment on first display. I mend its comment to say getDatas fills it again.

Three branches now end in the same way: the null-or-empty data branch, the refused branch and the failure branch. Each clears listDatas, notifies the adapter and shows nullView. I gather those three steps into one small private method, so the branches cannot drift apart. The total stays outside that method. A successful reply with no rows still carries today_money and should show it, while the refused and failure branches set "0" themselves.

Edge cases: a data list with at least one item behaves as before, hiding nullView and replacing the rows in place, so the adapter keeps the same list object. The placeholder row named "-1" is still seeded only in initView and is replaced by the first reply, as before. The failure toast and its text stay unchanged, and so does the order of work in onFinish. refreshListView keeps its name and signature, so the activity's calls still compile and behave the same apart from the label now updating.

One caveat I note but do not act on: if a reload is requested while a previous request is still refreshing, the pull-to-refresh view probably ignores the new refreshing request. That concerns request overlap rather than mismatched labels, and it is left as it is.

A test should pin down four things. A reply with res 1 and an empty data array shows the empty image and no rows. A reply with res other than 1 after a loaded total resets the total to "0". A failure still resets the total and shows the empty image. After the activity's ywyName changes and a reload is triggered, the label shows the new name before the reply arrives.

@@ -80,7 +80,7 @@
 
 	private void initView() {
 		// The name label is made visible and filled from BossXiaoShouByYwyActivity.ywyName each
-		// time the view is built.
+		// time the view is built; getDatas fills it again whenever a request starts.
 		nameView.setVisibility(View.VISIBLE);
 		nameView.setText(BossXiaoShouByYwyActivity.ywyName);
 		// The placeholder is seeded only when no rows are held, so loaded rows survive when the
@@ -114,7 +114,9 @@
 	private void getDatas() {
 
 		// The salesperson id and period are read when the request starts, not when the fragment is
-		// created.
+		// created, and the name label is refreshed at the same moment so that it always names the
+		// salesperson whose figures are being requested.
+		nameView.setText(BossXiaoShouByYwyActivity.ywyName);
 		httpHandler = ApiMgr.getXSFree(BossXiaoShouByYwyActivity.ywyId, BossXiaoShouByYwyActivity.time, new ICallBack() {
 
 			@Override
@@ -130,22 +132,22 @@
 				if (base.getRes() == 1) {
 					XSResp resp = JsonUtil.fromJson(result, XSResp.class);
 					moneyView.setText(resp.getMoney());
-					// A null data list empties the rows and shows the empty image.
-					if (resp.getData() != null) {
+					// A null or empty data list empties the rows and shows the empty image, so a
+					// salesperson with no items for the period is not left with a blank list.
+					if (resp.getData() != null && resp.getData().size() > 0) {
 						nullView.setVisibility(View.GONE);
 						listDatas.clear();
 						listDatas.addAll(resp.getData());
 						listAdapter.notifyDataSetChanged();
 					} else {
-						listDatas.clear();
-						listAdapter.notifyDataSetChanged();
-						nullView.setVisibility(View.VISIBLE);
+						showNoRows();
 					}
 
 				} else {
-					listDatas.clear();
-					listAdapter.notifyDataSetChanged();
-					nullView.setVisibility(View.VISIBLE);
+					// A refused request resets the total as well, so the previous salesperson's
+					// or period's total does not stay beside the empty list.
+					moneyView.setText("0");
+					showNoRows();
 				}
 
 			}
@@ -153,10 +155,8 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// A failure empties the list as well, so no figures of another period stay.
-				listDatas.clear();
 				moneyView.setText("0");
-				listAdapter.notifyDataSetChanged();
-				nullView.setVisibility(View.VISIBLE);
+				showNoRows();
 				SDToast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT);
 			}
 
@@ -168,6 +168,16 @@
 				httpHandler = null;
 			}
 		});
+	}
+
+	/**
+	 * Shows the state without rows: the list is emptied and redrawn, and the empty image shown.
+	 * The total is set by the caller, because a successful reply still carries one.
+	 */
+	private void showNoRows() {
+		listDatas.clear();
+		listAdapter.notifyDataSetChanged();
+		nullView.setVisibility(View.VISIBLE);
 	}
 
 	/**
